The clock checks in this Activity can print a message that contradicts the times they saw. The time is sampled again for each branch test, so a clock that shifts partway through gives a verdict that fits no single pair of samples. A clock set back at the wrong moment is even reported as still moving forward. Each of the six checks should compare exactly two samples and print the one line that matches them. The three texts and the method names stay as they are. A quick call may say that time stood still more often than today.

The six methods, checkTimeStill, checkTimeLater, checkTimeOrder, checkTimeTrend, checkTimeWarp and checkTimeDrift, share one body. Each stores System.currentTimeMillis() in myTimeOne and then walks an if, else-if, else chain that prints one of three lines. The chain looks like a three-way comparison of two numbers, but it is not one. The less-than test calls System.currentTimeMillis(), and the equality test calls it again. Unless the first test succeeds, three separate samples decide the outcome.

A three-way comparison is only exhaustive when the same two values take part in every test. If the second value is not less than the first and not equal to it, it has to be greater, and that is what entitles the else branch to say that time is moving forward. Here the value that is not less and the value that is not equal can be different values. The else branch then no longer proves anything about direction, yet its message claims a direction.

The clearest failure is a wall clock that steps back between the two tests. Say myTimeOne is 1000, the less-than test reads 1000 and the equality test reads 999. The first test is false, because 1000 is not less than 1000. The second is false, because 999 is not 1000. The method prints "Ok, time still moving forward" although the latest sample lies before the first one. The one message written for that situation, "Time travelling, woo hoo!", is skipped.

A second sequence goes wrong differently. With samples 1000, 1001 and 1000, the less-than test has already seen the clock advance, but the equality test sees 1000 again and the method prints "Time stood still!". Neither step of that sequence was still. It takes a clock adjustment to get there, so it is rare, but the wall clock can be adjusted at any time, and one of the three messages exists only because of that.

The common case is milder. With 1000, 1000 and 1001, which is just a millisecond boundary falling between the tests, the present code prints the forward message. That is defensible if one thinks only of the first and last samples, but the comment in checkTimeStill has to spell out the whole sequence to explain it. When a plain comparison needs such a comment, I take it as a sign that the logic should change rather than the comment.

My fix is to take the second sample once, immediately after the first, as myTimeTwo, and to base the whole decision on those two values. For the sequence 1000 then 1000 the result is "Time stood still!". For 1000 then 1001 it is the forward message. For 1000 then 999 it is "Time travelling, woo hoo!". There is no later sample that could disagree, so every outcome describes the pair it came from.

Since all six bodies make the same decision, I put it in one place, a function named printTimeChange that takes the two samples and prints the line. Repeating the corrected chain six times would also work, but the flaw sits in the chain itself, and six copies leave six chances for a clock call to slip back into a condition. A function that receives plain Long values and never asks for the time makes the two-sample rule hard to break by accident.

I keep the sampling in the public methods rather than moving it into the shared function as well. The methods then still say what they do, which is to look at the clock twice, and the decision stays a pure function of its arguments apart from the printing. That split is also what makes it testable, because nobody can make System.currentTimeMillis() return 1000 and then 999 on demand, while passing those two numbers is trivial.

I consider a monotonic source such as System.nanoTime() and reject it. It would remove the clock adjustments that cause the odd sequences, but it would also make the time travelling branch meaningless, since such a source is not supposed to run backwards. The methods are plainly about the wall clock and what it can do. The defect is in how often it is sampled, not in which clock is sampled, so the source stays System.currentTimeMillis().

There is one visible shift in behaviour that I accept. The two samples now sit right next to each other, whereas the old equality test came after another clock call and a comparison. The gap is a little shorter, so both samples land in the same millisecond somewhat more often and the standing still message appears more often. That is the truthful answer for those samples. The texts, the order of the tests and the method signatures do not change.

A step back of the clock that happens after the second sample goes unnoticed, and that is right too, because the method reports on an interval that has already ended. A step back between the two samples is caught by the first test, provided it is large enough to bring the second value below the first. If the step cancels the elapsed time exactly, the values are equal and the method says that time stood still, which is all that two numbers can tell it.

The order of the arguments matters, since swapping them would turn forward into backward. I name the parameters first and second and state in the KDoc that the samples are given in the order in which they were taken. All six calls pass myTimeOne and then myTimeTwo, so a swapped pair stands out when reading. The comparison uses the values directly instead of subtracting them, so even extreme Long values cannot overflow into a wrong sign.

The comments in checkTimeStill have to go along with this. They say that each branch test reads the clock again and that up to three samples are compared, and their example depends on a separate equality sample. All of that becomes false. I replace them with a short remark on why both samples are taken up front, and move the example, restated for two values, to printTimeChange. The remark that only a clock set back can reach the first branch remains true and moves with it.

A test should pin down the three outcomes of printTimeChange by capturing standard output: 1000 and 999 give the time travelling line, 1000 and 1000 the standing still line, and 1000 and 1001 the forward line, each exactly once. I make the function internal so that a test in the same module can reach it without it becoming public API. For the six public methods a test can only check that a call prints exactly one of the three lines, because the real clock decides which.

@@ -20,16 +20,25 @@
 open class Tivltv21Activity : Activity() {
 
     fun checkTimeStill() {
-        // This is the first reading. Each branch test below reads the clock again, so up to three
-        // readings are compared, not two.
+        // Both readings are taken up front, so the message describes one pair of values and not a
+        // clock that keeps moving between the branch tests.
         val myTimeOne = System.currentTimeMillis()
+        val myTimeTwo = System.currentTimeMillis()
 
-        // Example: the first read is 1000, this read is 1000 (not less) and the equality read is
-        // 1001 (not equal), so the last message prints. Only a wall clock set back between reads
-        // can reach this branch.
-        if (System.currentTimeMillis() < myTimeOne) {
+        printTimeChange(myTimeOne, myTimeTwo)
+    }
+
+    /**
+     * Prints how the wall clock moved between two readings, given in the order they were taken.
+     * It never reads the clock itself, so the printed line always matches the two values.
+     *
+     * Example: 1000 then 1000 stood still, and 1000 then 1001 moved forward.
+     */
+    internal fun printTimeChange(first: Long, second: Long) {
+        // Only a wall clock set back between the readings can reach this branch.
+        if (second < first) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == myTimeOne) {
+        } else if (second == first) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
@@ -38,62 +47,37 @@
 
     fun checkTimeLater() {
         val myTimeOne = System.currentTimeMillis()
+        val myTimeTwo = System.currentTimeMillis()
 
-        if (System.currentTimeMillis() < myTimeOne) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == myTimeOne) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printTimeChange(myTimeOne, myTimeTwo)
     }
 
     fun checkTimeOrder() {
         val myTimeOne = System.currentTimeMillis()
+        val myTimeTwo = System.currentTimeMillis()
 
-        if (System.currentTimeMillis() < myTimeOne) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == myTimeOne) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printTimeChange(myTimeOne, myTimeTwo)
     }
 
     fun checkTimeTrend() {
         val myTimeOne = System.currentTimeMillis()
+        val myTimeTwo = System.currentTimeMillis()
 
-        if (System.currentTimeMillis() < myTimeOne) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == myTimeOne) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printTimeChange(myTimeOne, myTimeTwo)
     }
 
     fun checkTimeWarp() {
         val myTimeOne = System.currentTimeMillis()
+        val myTimeTwo = System.currentTimeMillis()
 
-        if (System.currentTimeMillis() < myTimeOne) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == myTimeOne) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printTimeChange(myTimeOne, myTimeTwo)
     }
 
     fun checkTimeDrift() {
         val myTimeOne = System.currentTimeMillis()
+        val myTimeTwo = System.currentTimeMillis()
 
-        if (System.currentTimeMillis() < myTimeOne) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == myTimeOne) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printTimeChange(myTimeOne, myTimeTwo)
     }
 
     /**
